The first page of the official accounts screen is all or nothing. If the account request fails, posts are never requested; if the post request fails, account rows that already arrived are thrown away. On a poor connection the reader gets an error although half the page was available.

Let whoever creates the loader choose to have the section that did load reported, and let them find out what went wrong with the other. An error should still be reported when there is nothing to show. After missing first-page posts, paging must not skip ahead. Loaders created as today must behave as today.

A first load here is two requests in a row, and a failure in either one ends the whole load. In the account stage, onError passes the message to the callback and stops, so the posts are never asked for. In the post stage, onError does the same, and its own comment admits that the account rows already built are discarded. Neither handler looks at what has been obtained or could still be obtained.

The two sections do not need each other, though. Posts make sense without the list of accounts above them, and accounts make sense without posts below. The post stage takes its rows as a parameter and never checks that accounts are in them, so it can run from an empty list. The pieces for a partial page are there; what is missing is the decision to use them.

I want that decision to belong to whoever creates the loader. OfficialAccountActivity builds it with no arguments, and a screen that treats any failure as an error should not suddenly receive half a page. So the no-argument constructor stays and passes false to a new one taking keepPartialPage. With false, both handlers reach the same error result as before. A setter would also work, but then the mode could change between the two stages of one load; a final field rules that out.

With the option on, a failed account stage stores the Throwable in sectionError and calls loadThreads with a new empty list and append false. It is still a first load, so the page number and the handling of rows must be those of a first load. Calling loadThreads from the handler also puts the post request into the shared subscription field, so a later load cancels it like any other pending request.

The post stage is more delicate because of paging. If I report the account rows after a failure and leave hasMore alone, the screen could go on to append. getAppendNum probably advances the page counter, as it takes a step of 1, and the next append would then fetch the second page of posts while the first was never shown. I therefore set hasMore to false in that branch before reporting. The reader gets the first posts by refreshing, which runs both requests again. Retrying only the posts would be nicer, but it needs a third kind of load between refresh and append, which is too much for this option.

Take a first load where rows reach the post stage with four entries, a title and three accounts, and the post request fails with the message "timeout". At present the callback gets an error carrying "timeout" and the four rows are lost. With keepPartialPage true, the four rows go through getAppendNum, hasMore becomes false, and the callback gets a list result with a count of 0, since that first argument counts posts only. getSectionError() then returns the Throwable whose message is "timeout". With false, the error carrying "timeout" is still what arrives.

Now let the account request fail with "reset" while the post request would return a full page. At present the result is an error carrying "reset". With the option on, the post rows are reported, hasMore is true because threadCount reaches pageSize, and getSectionError() returns the "reset" failure. If the posts come back empty instead, reporting a list would show a blank page and hide the cause. So the post stage checks for a stored error together with empty rows and reports "reset" as an error, before getAppendNum is called and before hasMore is touched. If both requests fail, rows is empty, the partial branch is passed over, and the post failure's message is reported.

A partial result looks like an ordinary list result, so the caller needs a way to tell them apart. I expose the Throwable itself and not its message, because getMessage() may return null, and null has to mean that nothing is missing. The field is cleared at the start of every load, right after the pending request is cancelled, so an old failure cannot leak into a later refresh or append. This also means an append following a partial first page answers null, so the getter has to be read when the result arrives, and its comment says so.

Appending gains no partial mode. An append has only one section, so when it fails there is nothing else to report, and the branch in the post handler requires append to be false. The comment on loadThreads also needs mending, since first-page rows may now arrive without accounts because of a failure.

Tests should pin down the default first: with the no-argument constructor, either failure gives one error result, and an account failure triggers no post request. With the option on, I would cover accounts only, posts only, a failed account stage with empty posts, both failing, and a failed append. The accounts-only case should assert that hasMore is false, and a clean refresh after it should assert that getSectionError() is null again.

@@ -32,6 +32,39 @@
      */
     private Subscription subscription;
 
+    /**
+     * Whether a first load that gets only one of its two sections still reports that section.
+     */
+    private final boolean keepPartialPage;
+
+    /**
+     * Why a section is missing from the current load, or null if none is known to be.
+     */
+    private Throwable sectionError;
+
+    /**
+     * Creates a loader that reports a first load as an error when either request fails.
+     */
+    public OfficialAccountLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepPartialPage true to report the accounts or the posts alone when the request for
+     *                        the other fails; an error is then reported only if no rows are left
+     */
+    public OfficialAccountLoader(boolean keepPartialPage) {
+        this.keepPartialPage = keepPartialPage;
+    }
+
+    /**
+     * Tells why the rows just reported lack a section, or returns null if both requests succeeded.
+     * Read it when the result arrives, because every new load clears it.
+     */
+    public Throwable getSectionError() {
+        return sectionError;
+    }
+
     @Override
     protected void loadData(final ResultCallback<OfficialAccountAdapterModel> callback, final boolean append) {
         // Cancelling first keeps an older response from reporting after a newer load, for example
@@ -39,6 +72,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        sectionError = null;
         if (append) {
             // Appending starts from an empty row list, so no account rows and no section titles
             // are added.
@@ -67,8 +101,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the account request fails, the error is reported and posts are never
-                        // requested.
+                        if (keepPartialPage) {
+                            // The posts can stand alone, so the error is only remembered here.
+                            sectionError = e;
+                            loadThreads(new ArrayList<OfficialAccountAdapterModel>(), callback, false);
+                            return;
+                        }
+                        // Otherwise the error is reported and posts are never requested.
                         callback.onResult(DataMessage.<OfficialAccountAdapterModel>ofError(e.getMessage()));
                     }
 
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Adds one page of posts to rows and reports them; on page 1 rows already hold the accounts.
+     * Adds one page of posts to rows and reports them; on page 1 rows already hold the accounts,
+     * unless there are none or their request failed and keepPartialPage is set.
      */
     private void loadThreads(final List<OfficialAccountAdapterModel> rows,
                              final ResultCallback<OfficialAccountAdapterModel> callback, final boolean append) {
@@ -99,6 +139,11 @@
                                 rows.add(OfficialAccountAdapterModel.ofThread(thread));
                             }
                         }
+                        if (sectionError != null && rows.isEmpty()) {
+                            // The accounts failed and there are no posts, so nothing can be shown.
+                            callback.onResult(DataMessage.<OfficialAccountAdapterModel>ofError(sectionError.getMessage()));
+                            return;
+                        }
                         int appendNum = getAppendNum(append, rows, 1);
                         // More pages follow while a full page of posts came back (page 1 rows also hold the accounts).
                         hasMore = threadCount >= pageSize;
@@ -110,8 +155,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On page 1 a post failure also discards the account rows already built,
-                        // because only the error is reported.
+                        if (keepPartialPage && !append && !rows.isEmpty()) {
+                            // The account rows are reported alone. The first posts are still
+                            // missing, so paging stops until a refresh asks for them again.
+                            sectionError = e;
+                            int appendNum = getAppendNum(false, rows, 1);
+                            hasMore = false;
+                            callback.onResult(DataMessage.ofList(0, appendNum, getTotalNum(), dataList));
+                            return;
+                        }
+                        // Otherwise a post failure on page 1 also discards any account rows
+                        // already built, because only the error is reported.
                         callback.onResult(DataMessage.<OfficialAccountAdapterModel>ofError(e.getMessage()));
                     }
 
